Scrolling to the bottom of the home recommendation list can leave the user guessing. When a further page comes back empty and fewer than ten people are shown, nothing is signalled at all, and a failed page only re-reports whether the list is empty. The screen should be able to observe whether more is being loaded, whether the last attempt failed, and whether the list has run out, so that it can show a fitting footer. A refresh that succeeds starts this over for the new list. Loading, paging and the existing signals keep working as they do.

The view model has two signals the screen can follow. sizeLiveData says how the list changed, with -1 for a full reload or the old size for an append, and emptyField says whether there is anything to show. Neither of them describes what became of a request for more items, and that is what a footer under the list needs to know.

The clearest gap is the empty page in loadMore. With 7 items shown and an empty answer, size is 7, the check size >= 10 is false, and the call simply returns. No LiveData is set, emptyField is not touched and nothing is thrown. To an observer of this model that looks the same as a request still under way, so a spinner in the footer has no reason to stop.

With 20 items the same empty answer throws NoDataException, so the end of the list does have a sign there, but it travels as an exception through the api helper. A real failure says hardly more: the error callback sets emptyField to listLiveData.value?.size == 0, which is false for 20 items, just as it is when all is well. The screen cannot offer a retry on the strength of that.

I want one observable value with four cases: idle, loading, failed and at the end. Separate booleans for loading, failure and end would allow combinations that make no sense, such as loading and failed together, and each observer would have to rank them. An enum nested in the class keeps the cases exclusive, and MutableLiveData is what the model already uses for sizeLiveData, so the screen can observe it in the same way.

A cheaper idea is to drop the threshold and throw NoDataException for every empty page. I reject it because the code deliberately keeps short lists quiet, and whatever the helper does with that exception would then begin to happen on them. I also don't want to give sizeLiveData another magic number, since its values are positions that an adapter probably uses directly. A new value beside the old ones leaves both alone.

The delicate part is the order of events on a long list. The empty page marks the end first and then throws, and the exception probably reaches the error callback of the same call. If that callback reported a failure without looking, 20 items and an empty page would finish as failed, and the user would be invited to retry a list that is complete. So the reporting helper leaves END in place when it is already set. A later loadMore sets LOADING before it asks, so a true failure after that is still reported.

Refreshing is the other source of confusion. A loadMore may still be waiting when a refresh succeeds, and its late failure or empty page belongs to a list that is gone. I count successful refreshes in listGeneration, have loadMore remember the count when it starts, and drop a failed or end report if the count has moved on. The counter goes up where the list is cleared and not where the refresh starts. Otherwise a refresh that fails would silence the pending loadMore and leave the footer loading for ever.

Late items are different. Today they are appended whichever list they were meant for, and I leave that as it is, because discarding them would be a change to paging and not to reporting. When items do arrive, the state becomes IDLE without consulting the counter. If an empty refresh has just said END and a late page then adds people, the list is plainly not finished, and keeping END would be wrong.

A successful refresh sets the state itself: IDLE when items came, END when the first page is empty. In the empty case emptyField also becomes true, so the screen can prefer its empty view over a footer. A failed refresh does not touch the new value, because the old list stays where it is and the footer still describes it. The state is also set only inside the refresh callback, never before the request goes out, so a caller that merely builds the model and calls refreshData(true), as the existing tests do, meets nothing new on the way in.

In values, the cases come out as follows. With 7 items and an empty page, the model emits nothing today; afterwards it emits LOADING and then END. With 20 items and a page of 20 more, sizeLiveData still becomes 20, and the state goes from LOADING to IDLE. With 20 items and a network error, emptyField is still false, and the state goes from LOADING to FAILED.

I don't block anything on the strength of the state. Calling loadMore at the end still sends a request, which matters because new people may have turned up since, and calling it after a failure is all a retry button needs. Two overlapping calls are also still possible; the state then follows whichever answer comes last, except that END holds until the next load or until items arrive. The comment about the quiet return has to change too, since a short list now has a sign of its end.

Tests should pin down the short list first: 7 items and an empty page give END with no exception. The long list should give END and never FAILED while NoDataException is still thrown. Beyond those, I want a failure that gives FAILED, a retry that goes back through LOADING, and a refresh that succeeds while a loadMore is pending, whose late failure must not disturb IDLE. What remains to be checked is that the error callback runs on the main thread, since it now writes to a LiveData; it probably does, as the success path already writes to one.

@@ -3,7 +3,8 @@
  * next page, each through the api helper with an error callback that updates emptyField. The
  * endpoint depends on femaleUser: male users get the greet list, and female users get the
  * recommendation list with cursor. page and listLiveData are shared by both calls. refreshData
- * resets page, and loadMore continues from it.
+ * resets page, and loadMore continues from it. pagingStateLiveData tells the screen how loadMore
+ * stands: idle, loading, failed or at the end of the list.
  */
 package com.pribevo.dating.ui.vm
 
@@ -40,6 +41,33 @@
      */
     val sizeLiveData = MutableLiveData(-1)
 
+    /**
+     * How loadMore stands, for a footer under the list.
+     */
+    enum class PagingState {
+        /** Nothing is being loaded and more may follow. Also the value before the first load. */
+        IDLE,
+
+        /** loadMore has asked for a page and waits for the answer. */
+        LOADING,
+
+        /** The last loadMore failed. Calling loadMore again is the way to retry. */
+        FAILED,
+
+        /** An empty page came back, so nothing follows the items shown. */
+        END
+    }
+
+    /**
+     * Only describes loadMore: a failed refresh leaves it alone, and a successful one sets it for
+     * the new list. It blocks nothing, so loadMore may still be called at END.
+     */
+    val pagingStateLiveData = MutableLiveData(PagingState.IDLE)
+
+    // Goes up each time a refresh replaces the list, so that loadMore can tell whether its answer
+    // still belongs to the list it was asked for.
+    private var listGeneration = 0
+
     val isFemaleUser: Boolean
         get() = femaleUser
 
@@ -56,9 +84,12 @@
     }
 
     fun loadMore() {
+        val generation = listGeneration
+        pagingStateLiveData.value = PagingState.LOADING
         api(
             isRefresh = false,
             error = {
+                reportPagingState(generation, PagingState.FAILED)
                 emptyField.setData(listLiveData.value?.size == 0)
             },
             call = {
@@ -78,14 +109,30 @@
                     val oldSize = listLiveData.value?.size ?: -1
                     listLiveData.value?.addAll(input)
                     sizeLiveData.value = oldSize
+                    // Set without a look at the generation: items were added, so even an END
+                    // from a refresh in between no longer holds.
+                    pagingStateLiveData.value = PagingState.IDLE
                 } else {
+                    reportPagingState(generation, PagingState.END)
                     val size = listLiveData.value?.size ?: 0
                     // An empty page ends paging with NoDataException only once at least 10 items
-                    // are shown; with fewer, it returns quietly.
+                    // are shown; with fewer, PagingState.END is the only sign of it.
                     if (size >= 10) throw NoDataException()
                 }
             }
         )
+    }
+
+    /**
+     * Publishes that a loadMore failed or found the end, unless a refresh has replaced the list
+     * since it started. The refresh has then already published the state of the new list.
+     */
+    private fun reportPagingState(generation: Int, state: PagingState) {
+        if (generation != listGeneration) return
+        // The empty page that sets END may also reach the error callback, as NoDataException.
+        // That is the end of the list and not a failure.
+        if (pagingStateLiveData.value == PagingState.END) return
+        pagingStateLiveData.value = state
     }
 
     fun refreshData(force: Boolean = false) {
@@ -113,6 +160,9 @@
 
                 val list = listLiveData.value
                 list?.clear()
+                // Counted here and not before the request: after a failed refresh the old list
+                // stays, and a pending loadMore must still report its result.
+                listGeneration++
                 if (input.isNotEmpty()) {
                     if (hasGotList.not()) {
                         // This event is posted at most once per instance, on the first non-empty
@@ -123,6 +173,8 @@
                     list?.addAll(input)
                     sizeLiveData.value = -1
                 }
+                pagingStateLiveData.value =
+                    if (input.isNotEmpty()) PagingState.IDLE else PagingState.END
                 emptyField.setData(listLiveData.value?.size == 0)
             }
         )
